When the lot list fails to load, the auction screen stays blank. This happens on a network failure, a reply with SUCCESS false or an unreadable reply. The header image and list container stay hidden, and all the user gets is a passing "no connection" toast. The only way to try again is to leave the screen and come back. A reply that cannot be mapped can even crash the screen. A failed list load should instead offer the user a retry on the spot. A failed remind-detail query should keep its current toast.

Today `handleListResponse` has three failure exits. One is `result.success` false. One is a parsed reply whose `SUCCESS` flag is false. The last is a `JSONException`. All three do the same thing: `ToastUtil.show` with the `notconnection` string. They ignore `requestCode`, so a failed lot list and a failed remind-detail query look identical to the user. For the remind query that is fine, because the screen still works without it. For the lot list it is not. `frameContainer` is hidden in `initViews` and only becomes visible once a list reply carries `DATA`, so a failed first load leaves an empty page behind a toast that disappears after a moment.

`requestGoodsList` is called once, from `onCreate`. Nothing else in the class calls it again. The update receiver only calls `clearLoginSession`, which re-renders whatever `listData` already holds. So after a failure the user has no way back short of leaving and re-entering the screen.

There is a second problem in the same path. The list branch assigns `listData = GsonUtils.fromJson(...)` directly. If that returns null, which a mapping helper like this probably does on a malformed body, the `listData!=null` checks just skip their blocks. Then `clearLoginSession` runs. It skips the adapter because `listData` is null, and it calls `autoLogin` whenever `auctionId` is non-empty. `autoLogin` reads `listData.AuctionData` without any null check, so it throws a NullPointerException. Worse, `listData` now stays null. Any later broadcast that reaches `clearLoginSession` through the update receiver hits the same crash.

The class already declares `implements DialogInterface.OnClickListener` and has an empty `onClick(DialogInterface, int)`. A confirmation dialog with this activity as its button listener is the natural shape for a retry. It uses what the class already advertises and adds no new listener type. I use `android.app.AlertDialog`, which is part of the platform, so the only new dependency is one import.

I considered a few other ways to retry. One is re-requesting the list automatically in `onResume`, which already runs on every return to the screen. That would hide the failure and spend requests the user did not ask for, and it does nothing for a user who stays on the page. Another is a tap-to-retry view inside the layout. That needs a layout resource I do not have. A dialog needs nothing beyond strings, and the file already writes user-facing Chinese text inline, as in the toast in `onGoodsItemClick`. So the buttons read "重试" and "取消", and the message reuses `R.string.notconnection`. That keeps the wording the user saw before.

To route the failures, all three exits call one private method, `showRequestFailure(requestCode)`. For `RequestCodes.AUCTION_GOODS_LIST` it opens the retry dialog. For any other code, which in practice means `AUCTION_REMIND_DETAIL`, it shows exactly the toast shown today. The remind path therefore behaves as before, and only the list path changes. The `JSONException` exit passes the `requestCode` it already has, so a garbled list body also gets the retry.

For the Gson case, I parse into a local `parsedData` first. If it is null, I treat it as a failed load: call `showRequestFailure` and return. `listData` then keeps its previous value, which is the `new AuctionListData()` from the field initialiser on a first load. Otherwise I assign it. That closes the crash path. `listData` is never reassigned to null, so `autoLogin`'s unguarded dereference is always safe, and so are later receiver-driven refreshes. The existing `listData!=null` checks that follow become redundant. I leave them alone because they are harmless and not part of this purpose.

Some edge cases in the dialog itself. The reply comes back on `dataHandler`, possibly after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so `showListRetryDialog` returns early when `isFinishing()` is true. The user may also tap retry, and the new request may fail again. The previous dialog was dismissed by the button, so a new one appears. If a second failure arrives while a dialog is still up, `isShowing()` stops a second dialog from stacking on top of it.

`onDestroy` dismisses the dialog if it is showing. The activity can be destroyed with the dialog still open, for example by a `finish` issued from elsewhere through `BaseApplication`'s activity list. Without the dismiss, that would leak its window.

`onClick` handles the buttons. `BUTTON_POSITIVE` calls `requestGoodsList()`, which sends the same `auction_id` to the same URL under the same request code. Its reply therefore goes back through the normal success path: the container becomes visible, Picasso loads the header image and `clearLoginSession` fills the list. Any other button just dismisses the dialog. Cancel leaves the screen as it is, and the user can still go back. Only this dialog uses the listener, so checking `which` is enough, and I don't need to compare the dialog instance. I update the comment on `requestGoodsList` to say it is also reached from the retry button.

Two examples. First, the list request comes back with `result.success` false. Today the user sees the `notconnection` toast, `frameContainer` stays GONE, and the screen stays empty until it is reopened. With the change, a dialog shows the same `notconnection` text with "重试" and "取消". Tapping "重试" issues a fresh `AUCTION_GOODS_LIST` request. If that one succeeds with a `DATA` list, the container becomes visible and the lots appear. Second, the remind-detail request comes back with `SUCCESS` false. Today that is a toast, and with the change it is still exactly that toast. No dialog appears for it.

A third case: a successful list reply that Gson maps to null, with a non-empty `auctionId`. Today `listData` becomes null, `clearLoginSession` calls `autoLogin`, and the screen crashes on `listData.AuctionData`. With the change, the retry dialog appears, `listData` keeps its old value, and nothing dereferences null.

Callers are unaffected. `AuctionListHandler2` still calls `handleListResponse(result, msg.what)` with the same signature. `AuctionListUpdateReceiver` still calls `clearLoginSession`, and `AuctionRemindReceiver2` still calls `showClockState`. None of these names or signatures change, and the request parameters and URLs sent to the server stay the same. The one visible difference is the point of the task: the list failure now shows a dialog instead of a toast.

A test should check several things. It should drive `handleListResponse` with a failed result and `AUCTION_GOODS_LIST`, and assert that a dialog is showing and no toast was posted. It should do the same with `AUCTION_REMIND_DETAIL` and assert the toast with no dialog. It should simulate the positive button and assert a second list request goes out, and the negative button and assert none does. It should feed a list reply whose parse yields null and assert no exception is thrown and `listData` is unchanged. Finally, it should deliver a failure after `finish()` and assert no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.norlerel.sale.module.auction;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,13 +100,18 @@
      * Hidden in initViews and made visible only once a list reply carries DATA.
      */
     private FrameLayout frameContainer;
+    /**
+     * Offers to request the lot list again after a failed list reply. Null until the first failure.
+     */
+    private AlertDialog listRetryDialog;
 
     /**
      * 处理网络请求返回数据
      */
     protected void handleListResponse(RequestManager.RequestResult result, int requestCode) {
-        // A transport failure and a response with SUCCESS false both show the same no-connection
-        // toast. A JSONException shows it too.
+        // A transport failure, a response with SUCCESS false, an unreadable list reply and a
+        // JSONException all go through showRequestFailure: the lot list offers a retry, the remind
+        // detail shows the no-connection toast.
         try {
             // result.data is converted to text and parsed as JSON. The SUCCESS flag inside decides
             // whether the reply is used.
@@ -114,8 +120,14 @@
                 if (jsonObj.optBoolean("SUCCESS")) {
                     if (requestCode == RequestCodes.AUCTION_GOODS_LIST){
                         // Re-serialises the JSON object and maps it onto AuctionListData through
-                        // Gson.
-                        listData = GsonUtils.fromJson(jsonObj.toString(), AuctionListData.class);
+                        // Gson. A reply Gson cannot map counts as a failed load: the previous
+                        // listData stays, so later refreshes from the update receiver still find one.
+                        AuctionListData parsedData = GsonUtils.fromJson(jsonObj.toString(), AuctionListData.class);
+                        if (parsedData == null) {
+                            showRequestFailure(requestCode);
+                            return;
+                        }
+                        listData = parsedData;
                         // The container stays hidden when the reply has no DATA list.
                         if (listData!=null && listData.DATA!=null){
                             frameContainer.setVisibility(View.VISIBLE);
@@ -145,14 +157,14 @@
                         }
                     }
                 }else {
-                    ToastUtil.show(this, getResources().getString(R.string.notconnection));
+                    showRequestFailure(requestCode);
                 }
             } else {
-                ToastUtil.show(this, getResources().getString(R.string.notconnection));
+                showRequestFailure(requestCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(this, getResources().getString(R.string.notconnection));
+            showRequestFailure(requestCode);
         }
     }
 
@@ -288,7 +300,8 @@
      * 根据拍卖会ID加载拍品列表数据
      */
     private void requestGoodsList() {
-        // The reply returns on dataHandler under AUCTION_GOODS_LIST.
+        // The reply returns on dataHandler under AUCTION_GOODS_LIST. Also called again from the
+        // retry dialog's positive button.
         AjaxParams params = new AjaxParams();
         params.put("auction_id", auctionId);
         new RequestManager().getInstance().request(this, ApiUrls.AUCTION_GOODS_LIST_URL, params,
@@ -305,6 +318,37 @@
         params.put("auction_id", auctionId);
         new RequestManager().getInstance().request(this, ApiUrls.REMIND_AUCTION_DETAIL_URL, params, dataHandler,
                 RequestCodes.AUCTION_REMIND_DETAIL, "醒明细查询接口");
+    }
+
+    /**
+     * 请求失败处理：拍品列表失败时提示重试，其他请求仍只提示无连接
+     */
+    private void showRequestFailure(int requestCode) {
+        if (requestCode == RequestCodes.AUCTION_GOODS_LIST) {
+            showListRetryDialog();
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.notconnection));
+        }
+    }
+
+    /**
+     * 显示拍品列表加载失败的重试对话框
+     */
+    private void showListRetryDialog() {
+        // A reply that arrives while the screen is closing shows nothing, and a dialog already on
+        // screen is not stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (listRetryDialog != null && listRetryDialog.isShowing()) {
+            return;
+        }
+        listRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.notconnection))
+                .setPositiveButton("重试", this)
+                .setNegativeButton("取消", this)
+                .create();
+        listRetryDialog.show();
     }
 
     /**
@@ -438,6 +482,9 @@
         // onCreate.
         unregisterReceiver(stateReceiver);
         unregisterReceiver(remindReceiver);
+        if (listRetryDialog != null && listRetryDialog.isShowing()) {
+            listRetryDialog.dismiss();
+        }
         BaseApplication.getInstance().removeActivity(this);
     }
 
@@ -455,5 +502,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the lot-list retry dialog uses this listener. The positive button requests the list
+        // again; the negative button just closes the dialog and leaves the screen as it is.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            requestGoodsList();
+        }
+        dialog.dismiss();
     }
 }
